The expo detail screen is meant to hide any section that has no data, but several sections still show up empty or break. Missing start or end times print dates at the epoch, and a malformed time crashes the screen. An expo without an address shows "null" or crashes. A missing map picture leaves a blank block that still opens the map. Banners with no size or no URL produce invisible images under a visible container. A null venue picture list crashes. Every section without usable data should be hidden, and partial time data should still show what is known.

The screen fills everything once in onCreate from the ExpoDetail extra. The header promises that a section with no data is hidden, but only the banner container, the venue row and the remark and traffic rows follow that promise, and even those have holes. I want every section to follow it, so that a sparse ExpoDetail gives a shorter screen instead of wrong text, blank blocks or a crash.

The time text is the worst case. begin_time and end_time are strings of seconds. An empty value falls back to "0", and Long.parseLong("0") * 1000 is 0 ms, so DateUtil.format prints the epoch. For an expo with no times the text therefore reads as an epoch date, then "至", then the same epoch date. That is not "no data hidden", it is invented data. A value that is not a number, such as "abc", or one with a trailing space, makes parseLong throw NumberFormatException right inside onCreate, and the whole screen fails to open.

I plan to move the parsing into a small helper that returns milliseconds, or -1 when the value is empty, is not a number, or is not after the epoch. A value of "0" counts as missing, because no real expo starts at the epoch and the present code only produces 0 as its own fallback. The helper trims first. A second helper builds the display text. Both ends valid gives the present "begin至end" form. One end only gives that single date, because it is still useful and dropping it would lose real data. Neither end gives null, and the time text is then set to GONE. With begin_time "1500000000" and end_time "1500086400" the output is the same as today: the two formatted dates joined by "至". With begin_time "1500000000" and end_time "abc", the present code throws. The new code shows only the begin date. With both empty, the present code shows the epoch twice. The new code hides the text.

I considered keeping the fallback to "0" and only catching the exception. That would stop the crash, but it would keep the epoch text, which is the other half of the bug. Checking for an empty value before parsing is also not enough on its own, because a malformed value still throws.

The address has a similar problem. The SpannableString is built from expoDetail.address + "图". If the address is null, Java string concatenation gives "null图", and the later expoDetail.address.length() throws a NullPointerException. If the address is empty, the row shows only the GPS icon. So when CheckUtil.isNotEmpty(expoDetail.address) is false, I hide the whole address row, layout_expo_show_detail_address, which is the same view that already carries the map click. The span code runs only in the non-empty branch and stays exactly as it is, including the placeholder character and the ALIGN_BASELINE span over that character. The drawable set-up above can stay where it is. It costs little and is harmless when unused.

For the map image, bindImageUrl always sizes mapPic to the 16:9 block and calls setImageUrl, even when map_pic is empty. The click listener is attached regardless, so an expo without a map picture shows a blank block that still opens MapActivity. I wrap the binding and the listener in a CheckUtil.isNotEmpty(expoDetail.map_pic) check and set mapPic to GONE otherwise. The listener itself stays the same when there is a picture. Tapping the address row still reaches the map, so hiding the picture loses no function.

showBannerImages decides visibility only from the array length. An array of entries whose pic_url is empty, or which holds null entries, makes the container visible and adds image views that show nothing, or crashes on the null entry in bindImageItem. I change the method to skip entries that are null or have no pic_url, count what it actually adds, and set logoLayout visible only when that count is above zero. A null or empty array still hides the container, as now. The views still go into the layout passed in, and the method still appends to whatever that layout holds, so the field's doc comment remains true. The method's own comment needs updating to say that unusable entries are skipped.

bindImageItem has a sizing gap. The width is screen width minus 64, and the height is scaled by height * width / imageItem.width when the width is not 0. When the width is 0, the raw height is used. If the height is also 0, the layout params are width by 0, and the image is invisible while its container is visible. A negative width, which a bad response could carry, would give a negative height, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I scale only when both dimensions are positive. If the height is not positive, I fall back to the same 16:9 height bindImageUrl uses. If only the width is unusable, I keep the raw height, as the present code does for a width of 0. With a 1080 px screen, a 750x500 item still gives 1016 by 677. An item of 0x0 now gives 1016 by 571 instead of 1016 by 0. An item of 0x300 still gives 1016 by 300.

The venue row checks expoDetail.m_pic.length directly, and the comment says m_pic must not be null. Nothing in the file enforces that, though, and a response without venue pictures would crash here rather than hide the row. Hiding the row for a null array matches how b_pic is already treated. I also move the showBtn listener inside the visible branch. The present comment says the listener is attached even when the row is hidden and passes the same array on. With a null array, that would hand null to ExpoVenusActivity, which probably expects pictures. Attaching it only when there is something to show is consistent, so that comment has to be replaced.

The remark and traffic rows already hide on empty text and need no change. The case where expoDetail itself is null also stays as it is. Every section keeps its layout defaults, and the address click does nothing, as its comment says.

Callers are unaffected. createIntent keeps its signature and extra key. ExpoDetailActivity still passes an ExpoDetail, and the screen test that expects the address "北京国际展览中心" still finds it, because a non-empty address takes exactly the present path. The only visible differences are for data that today crashes or shows placeholders. For that data, sections are hidden or a single date is shown, and the image sizes described above apply.

A test should pin these cases down. Both times empty hides the time text. One valid time shows a single formatted date. A non-numeric time no longer throws. A null or empty address hides the address row. An empty map_pic hides the map image. A b_pic holding only an entry without pic_url leaves the banner container hidden. A null m_pic hides the venue row. A fully populated ExpoDetail should produce the same screen as today.

The header comment also gets a short list of which sections are hidden, so the promise it makes matches the code.

@@ -3,7 +3,8 @@
  * range, the address with a map icon, a map image, banner images, a venue entry, and remark and
  * traffic text. All content is filled once in onCreate from the intent, and reload does nothing.
  * Tapping the address row or the map image opens a map at the expo's coordinates, and showBtn
- * opens the venue screen with m_pic. A section with no data is hidden.
+ * opens the venue screen with m_pic. A section with no data is hidden: the time text, the address
+ * row, the map image, the banner container, the venue row and the remark and traffic rows.
  */
 package com.almera.jianmate.activity.expo;
 
@@ -46,34 +47,42 @@
     }
 
     /**
-     * Appends one image per b_pic entry to whatever the layout already holds. The container is
-     * visible only when there is at least one entry, and a null array hides it.
+     * Appends one image per usable b_pic entry to whatever the layout already holds. Entries that
+     * are null or have no pic_url are skipped. The container is visible only when at least one
+     * image was added, so a null array, an empty one or one without usable entries hides it.
      */
     private void showBannerImages(LinearLayout linearLayout, ExpoDetail expoDetail) {
-        if (expoDetail.b_pic != null && expoDetail.b_pic.length > 0) {
-            logoLayout.setVisibility(View.VISIBLE);
+        int shown = 0;
+        if (expoDetail.b_pic != null) {
             for (ImageItem imageItem : expoDetail.b_pic) {
+                if (imageItem == null || !CheckUtil.isNotEmpty(imageItem.pic_url)) {
+                    continue;
+                }
                 SmartImageView smartImageView = new SmartImageView(activity);
                 smartImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 bindImageItem(smartImageView, imageItem);
                 linearLayout.addView(smartImageView);
-            }
-        } else {
-            logoLayout.setVisibility(View.GONE);
-        }
-
+                shown++;
+            }
+        }
+        logoLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindImageItem(SmartImageView smartImageView, ImageItem imageItem) {
         // The width is the screen width less the 32 px left and right margins set below.
         int width = getResources().getDisplayMetrics().widthPixels - 32 * 2;
         int height = imageItem.height;
-        if (imageItem.width != 0) {
+        if (imageItem.width > 0 && height > 0) {
             // The height is scaled to keep the image's aspect ratio. For example, with a 1080 px
-            // screen the width is 1016, and a 750x500 image gives 500*1016/750 = 677. When the
-            // width is 0, the raw height is used as is.
+            // screen the width is 1016, and a 750x500 image gives 500*1016/750 = 677.
             height = height * width / imageItem.width;
-        }
+        } else if (height <= 0) {
+            // Without a usable height the image would be 0 px high, or a negative size would be
+            // read as a special layout value. The map's 16:9 height is used instead, so 1016 wide
+            // gives 571 high.
+            height = width * 9 / 16;
+        }
+        // With a usable height but no usable width, the raw height is used as is.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.bottomMargin = 32;
         params.leftMargin = 32;
@@ -95,6 +104,42 @@
         params.bottomMargin = 32;
         smartImageView.setLayoutParams(params);
         smartImageView.setImageUrl(url);
+    }
+
+    /**
+     * Reads a time given as a string of seconds and returns it in milliseconds, so "1500000000"
+     * becomes 1500000000000. Returns -1 when the value is empty, is not a number or is not after
+     * the epoch, so a missing time is never shown as the epoch.
+     */
+    private long parseExpoSeconds(String seconds) {
+        if (!CheckUtil.isNotEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the time text. Both ends give "begin至end", one end gives that date alone, and
+     * neither gives null so that the caller can hide the text.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        long begin = parseExpoSeconds(beginTime);
+        long end = parseExpoSeconds(endTime);
+        if (begin < 0 && end < 0) {
+            return null;
+        }
+        if (begin < 0) {
+            return DateUtil.format(end, DateUtil.EXPO_TIME_PATTERN);
+        }
+        if (end < 0) {
+            return DateUtil.format(begin, DateUtil.EXPO_TIME_PATTERN);
+        }
+        return DateUtil.format(begin, DateUtil.EXPO_TIME_PATTERN) + "至" + DateUtil.format(end, DateUtil.EXPO_TIME_PATTERN);
     }
 
     private void showExpoDetail(ExpoDetail expo) {
@@ -161,44 +206,64 @@
 
         if (expoDetail != null) {
             showExpoDetail(expoDetail);
-            // The times are strings of seconds. Multiplying by 1000 gives milliseconds, so
-            // "1500000000" becomes 1500000000000. A missing value falls back to "0", and a
-            // non-numeric value makes parseLong throw NumberFormatException.
-            String beginTimeStr = DateUtil.format(Long.parseLong(CheckUtil.isNotEmpty(expoDetail.begin_time) ? expoDetail.begin_time : "0") * 1000, DateUtil.EXPO_TIME_PATTERN);
-            String endTimeStr = DateUtil.format(Long.parseLong(CheckUtil.isNotEmpty(expoDetail.end_time) ? expoDetail.end_time : "0") * 1000, DateUtil.EXPO_TIME_PATTERN);
-            timeText.setText(beginTimeStr + "至" + endTimeStr);
-            // One placeholder character is appended after the address, and the ImageSpan covers
-            // exactly that character (from address.length() to the end). The GPS icon therefore
-            // appears right after the address text.
-            SpannableString textSpan = new SpannableString(expoDetail.address + "图");
-            textSpan.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), expoDetail.address.length(), textSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            addressText.setText(new SpannedString(textSpan));
-            bindImageUrl(mapPic, expoDetail.map_pic);
+            // The times are strings of seconds. A range needs both ends, one end alone shows that
+            // date, and with neither the time text is hidden instead of showing the epoch. A
+            // malformed value counts as missing and no longer throws.
+            String timeRange = formatTimeRange(expoDetail.begin_time, expoDetail.end_time);
+            if (timeRange != null) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(timeRange);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+
+            // Without an address the whole row is hidden, so neither "null" nor a lone GPS icon is
+            // shown.
+            View addressLayout = findViewById(R.id.layout_expo_show_detail_address);
+            if (CheckUtil.isNotEmpty(expoDetail.address)) {
+                addressLayout.setVisibility(View.VISIBLE);
+                // One placeholder character is appended after the address, and the ImageSpan
+                // covers exactly that character (from address.length() to the end). The GPS icon
+                // therefore appears right after the address text.
+                SpannableString textSpan = new SpannableString(expoDetail.address + "图");
+                textSpan.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), expoDetail.address.length(), textSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                addressText.setText(new SpannedString(textSpan));
+            } else {
+                addressLayout.setVisibility(View.GONE);
+            }
+
+            // Without a map picture the image is hidden and takes no click, rather than leaving a
+            // blank 16:9 block that still opens the map.
+            if (CheckUtil.isNotEmpty(expoDetail.map_pic)) {
+                mapPic.setVisibility(View.VISIBLE);
+                bindImageUrl(mapPic, expoDetail.map_pic);
+                mapPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(MapActivity.buildExpoMapIntent(activity, expoDetail.lat, expoDetail.lng,
+                                expoDetail.name, expoDetail.address));
+                    }
+                });
+            } else {
+                mapPic.setVisibility(View.GONE);
+            }
 
             showBannerImages(layoutBLogo, expoDetail);
-            mapPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(MapActivity.buildExpoMapIntent(activity, expoDetail.lat, expoDetail.lng,
-                            expoDetail.name, expoDetail.address));
-                }
-            });
-
-            // m_pic must not be null. The venue row is shown only when it holds at least one
-            // picture.
-            if (expoDetail.m_pic.length > 0) {
+
+            // The venue row is shown only when m_pic holds at least one picture, and a null array
+            // hides it like an empty one. The button opens the venue screen with that array only
+            // in that case.
+            if (expoDetail.m_pic != null && expoDetail.m_pic.length > 0) {
                 expoShowVenue.setVisibility(View.VISIBLE);
+                showBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(ExpoVenusActivity.createIntent(activity, expoDetail.m_pic));
+                    }
+                });
             } else {
                 expoShowVenue.setVisibility(View.GONE);
             }
-            // The listener is attached even when the venue row is hidden. It passes the same m_pic
-            // array on to the venue screen.
-            showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(ExpoVenusActivity.createIntent(activity, expoDetail.m_pic));
-                }
-            });
 
             // An empty remark or traffic text hides its whole row rather than showing a blank
             // label.
